A message only exposes the author's id. There is no way to read the author's name, the recipient's name or the recipient's id. Those fields are mapped from the JSON, so they end up visible only through toString. Every screen that shows a conversation has to compare the author id with the login id on its own. It also cannot work out who the other person is. Messages should expose both participants and answer two questions for a given user id: did this user send the message, and who is the other participant from that user's side?

The class maps ten keys from the server's JSON. Only six of them can be read back: conversation id, content, image, author id, read state and creation date. The author and recipient names and the recipient id are deserialized into private fields. After that they appear only in the toString output, which is fine for logging but not usable by a screen. The header comment lists the same six getters, so the gap is documented rather than accidental.

The need comes from what a chat screen does with a message. The message list is fetched as an ArrayList<Message>, and a message is also returned when a conversation is created with an image. For each one, the screen has to decide whether it is outgoing, so it can lay it out on the right side. It also has to decide whose name and id to use for replies or a title. The comment on authorId says it is an int "so it can be compared directly with an integer login id". That comparison is the first question, and today every caller writes it out by hand. The second question is who the other party is. No caller can answer it at all, because recipient and recipientId cannot be read.

I will add plain getters for author, recipient and recipientId, in the same javadoc style as the existing ones. I will also add three small helpers that take the logged-in user's id. isSentBy returns whether authorId equals that id. getCounterpartId and getCounterpartName return the recipient's id or name when the user wrote the message, and the author's otherwise. Putting the rule in the model means every screen makes the same decision about the same fields.

I considered offering only the getters and leaving the comparison to callers, since the field comment already invites that. Then the "who is the other side" ternary would be copied into every screen, each copy picking between two pairs of fields. It would be easy to mix the name from one branch with the id from the other. A helper that takes a user id keeps it in one place. The model also keeps no notion of the current user, so it stays a plain Gson object. I will not add setters, because nothing in this class is built by hand. It is always filled by Gson.

Take an example with author_id 7, recipient_id 12, author "sender" and recipient "receiver". Today a caller can learn that getAuthorId() is 7 and nothing about the recipient. With the new methods, isSentBy(7) is true, getCounterpartId(7) is 12 and getCounterpartName(7) is "receiver". For the same message, isSentBy(12) is false, getCounterpartId(12) is 7 and getCounterpartName(12) is "sender".

There are some edge cases. If the user id matches neither participant, the helpers treat the message as incoming and return the author, which is the sensible reading for a message someone else wrote. A message to oneself has equal ids, so the counterpart is the user themselves, which is accurate. The int fields read 0 when a key is absent. So a payload without author_id and a caller passing 0 would give isSentBy(0) true. I will note that in the javadoc rather than guard against it, since 0 is not a real login id. getCounterpartName can return null when the name key is missing, just as the other String getters can.

Two comments need updating. The header must now list the author, recipient and both ids, and mention the user-relative helpers. The authorId comment should point at isSentBy as the place where the login-id comparison now happens. No serialized names, field types or existing getters change, so the JSON mapping is the same. Both call sites keep compiling unchanged.

A test should parse a JSON message with distinct author and recipient ids. It should then check isSentBy, getCounterpartId and getCounterpartName for the author's id, the recipient's id and an unrelated id. It should also cover a self-addressed message, and one where author_id is missing so authorId reads 0.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one message in a conversation: text, optional image, author, recipient, read
- * state and creation time. Getters exist for the conversation id, content, image, author id, read
- * state and date, and toString prints every mapped field.
+ * state and creation time. Getters exist for the conversation id, content, image, author and
+ * recipient names and ids, read state and date. Helpers taking a user id tell whether that user
+ * sent the message and who the other participant is from that user's side. toString prints every
+ * mapped field.
  */
 package com.brabenor.app.model;
 
@@ -33,7 +35,7 @@
     @Expose
     private String author;
     /**
-     * An int, so it can be compared directly with an integer login id.
+     * An int, so it can be compared directly with an integer login id; isSentBy does exactly that.
      */
     @SerializedName("author_id")
     @Expose
@@ -88,6 +90,15 @@
         return image;
     }
 
+    /**
+     * 
+     * @return
+     *     The author
+     */
+    public String getAuthor() {
+        return author;
+    }
+
   
 
     /**
@@ -97,6 +108,58 @@
      */
     public int getAuthorId() {
         return authorId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The recipient
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * 
+     * @return
+     *     The recipientId
+     */
+    public int getRecipientId() {
+        return recipientId;
+    }
+
+    /**
+     * A missing author_id reads 0, so passing 0 matches such messages.
+     *
+     * @param userId
+     *     The id of the logged-in user
+     * @return
+     *     true when that user wrote this message
+     */
+    public boolean isSentBy(int userId) {
+        return authorId == userId;
+    }
+
+    /**
+     * 
+     * @param userId
+     *     The id of the logged-in user
+     * @return
+     *     The recipientId when that user wrote the message, otherwise the authorId
+     */
+    public int getCounterpartId(int userId) {
+        return isSentBy(userId) ? recipientId : authorId;
+    }
+
+    /**
+     * 
+     * @param userId
+     *     The id of the logged-in user
+     * @return
+     *     The recipient when that user wrote the message, otherwise the author
+     */
+    public String getCounterpartName(int userId) {
+        return isSentBy(userId) ? recipient : author;
     }
 
 
